The local health database gives no sign of what it is doing. The class declares a log tag that nothing in it uses, so when records seem to vanish or a screen stalls, the log cannot say whether the tables were just created afresh, at what version and on which thread the file was opened, whether a second database object was built over the same file, or who closed the shared one. Please make these rare events visible in the log, with enough detail to find the responsible caller. Stored data, results and exceptions must stay as they are, and no health records may be logged.

The class has a public TAG constant sitting right above the file name, but building the database is completely silent. The create method hands a context, the class and the file name to Room's builder, allows main thread queries and returns the result. Nothing is written when that happens, nor when the file is later opened or its tables are made. The need is therefore diagnostic: the behaviour is acceptable, but nobody can reconstruct it from a device log.

Four events matter. Table creation is the most telling one: on a fresh install it is normal, while on a phone that already held records it means the old file is gone. The second is the open itself, because Room opens the file lazily at the first use and allowMainThreadQueries lets that happen on the UI thread without complaint. The third is a second object over the same file, which the comment on create openly admits is possible. The fourth is closing the shared object, since later callers would still receive it.

For creation and opening I use a RoomDatabase.Callback registered on the builder. The alternative the code suggests is to log after build returns, but at that point no file has been touched, so a line saying "opened" there would be false. The callback runs when Room really does the work and hands me the SupportSQLiteDatabase, from which I can read the path and, on open, the version. In onCreate I leave the version out, because the schema version is only stamped on the file after that hook has run and the number would read as misleading.

I considered logging every query or every getInstance call and decided against both. Callers go through getInstance for nearly every read and insert, so the log would be flooded and the rare lines lost. Query logging would also risk putting heart rate, sleep or user identifiers into the log. The messages I settle on carry only the file name or path, version, thread name, context, object number, open state and caller stack traces, none of which comes from the tables.

For duplicates I count successful builds in an AtomicInteger, because create is public and not synchronized, so two threads may run it together. The increment comes after build returns, which means a failed build is not counted. Take two calls to create in one process: today both return an object and the log holds nothing. With the change the first call logs a building line and the count becomes 1, with no warning. The second logs another building line, the count becomes 2, and a warning says database object #2 was built, with a Throwable attached so that the stack shows the caller.

The building line is written before the builder runs, and it only concatenates the context into a string. That order is deliberate. At least one caller passes getActivity(), which can be null when a fragment is detached. If that is the very first call, Room rejects the null context today, and it still does so with the same exception; the difference is that the log shows "with context null" just before the failure. Calling a method on the context for a nicer message would raise a different exception, so I avoid it.

For closing I override close, log, and then call super.close(), so the effect on the database is the same. When the object is the cached one I log a warning with a stack trace, because the cached reference is not replaced and every later caller is affected. Any other object gets a plain info line. Closing the shared object before any query logs open=false; after a query it logs open=true. This makes close a second reader of the instance field, so the comment claiming that it is touched only inside getInstance has to be corrected. The field is already volatile, so the read needs no lock.

The cost is small. The open hook reads the version once each time the file is opened, and the other messages occur on table creation, builds and closes only. The callback holds no state, so one static object can serve every builder. SupportSQLiteDatabase comes from the sqlite artifact that Room itself exposes, so I expect no new dependency in the build, though that is worth confirming on the first compile.

A test on a device or with a shadowed log should pin a few things down. Building alone logs neither creation nor opening; the first query on a missing file logs creation and then an open at version 1; reopening an existing file logs only the open. One build gives no duplicate warning and two give exactly one. Closing the shared object gives a warning and closing a separate one does not. It should also check that a null context on the first build still fails with the same exception type as before.

@@ -7,10 +7,12 @@
 package com.norlaro.lib_common.api.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.norlaro.lib_common.api.dto.HeartrateDao;
 import com.norlaro.lib_common.api.dto.PressureDao;
@@ -31,6 +33,8 @@
 import com.norlaro.lib_common.api.entity.WorkoutDetailBean;
 import com.norlaro.lib_common.api.entity.WorkoutResultBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能描述： 使用 RoomDatabase 创建本地数据库文件
  */
@@ -40,9 +44,29 @@
 
     public static final String TAG = "NorlaRoDB";
     private static final String DB_NAME = "norlaro.db";
-    // Read and written only inside the synchronized getInstance; it stays null until the first
-    // call.
+    // Written only inside the synchronized getInstance, read there and in close; it stays null
+    // until the first getInstance call.
     private static volatile NorlaRoDB instance;
+    // Database objects built successfully in this process; more than one means a duplicate.
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+    // Reports on the file itself. Room opens it at the first use, not when the object is built,
+    // so these lines can come much later than the one logged by create.
+    private static final RoomDatabase.Callback FILE_LOGGER = new RoomDatabase.Callback() {
+
+        // Expected once per install; on a device that already held records it means they are gone.
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "created empty tables in " + db.getPath()
+                    + " on thread " + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(TAG, "opened " + db.getPath() + " at version " + db.getVersion()
+                    + " on thread " + Thread.currentThread().getName());
+        }
+
+    };
 
     public abstract SportDao getSportDao();
 
@@ -62,6 +86,21 @@
 
     public abstract WorkoutDetailDao getWorkoutDetailDao();
 
+    // The cached instance is not replaced after a close, so closing it affects every later caller
+    // of getInstance; the stack trace shows who did it.
+    @Override
+    public void close() {
+
+        if (this == instance) {
+            Log.w(TAG, "closing the shared database object, open=" + isOpen(),
+                    new Throwable("close call"));
+        } else {
+            Log.i(TAG, "closing a separate database object, open=" + isOpen());
+        }
+        super.close();
+
+    }
+
     // Only the first caller's context is used to build the database; contexts passed later are
     // ignored and the cached instance comes back.
     public static synchronized NorlaRoDB getInstance(Context context) {
@@ -75,15 +114,28 @@
     }
 
     // Builds a fresh database object on every call without touching the cached instance, so a
-    // direct call yields a second object over the same file.
+    // direct call yields a second object over the same file. Every object after the first is
+    // logged as a warning with the stack of its caller.
     public static NorlaRoDB create(final Context context) {
 
-        return Room.databaseBuilder(
+        // Logged before the build so that the context is known even if Room rejects it.
+        Log.i(TAG, "building " + DB_NAME + " with context " + context);
+
+        NorlaRoDB database = Room.databaseBuilder(
                 context,
                 NorlaRoDB.class,
                 DB_NAME)
                 .allowMainThreadQueries()
+                .addCallback(FILE_LOGGER)
                 .build();
+
+        int number = BUILD_COUNT.incrementAndGet();
+        if (number > 1) {
+            Log.w(TAG, "database object #" + number + " built over " + DB_NAME,
+                    new Throwable("create call"));
+        }
+
+        return database;
 
     }
 
